The report writer only remembers one open list and one open column. If a caller starts a list inside another list, ending the inner one forgets the outer, whose closing tag is never written. If a caller puts a table inside a formatted cell, the first inner cell to end writes the outer cell's closing tags, and the outer cell gets none. Lists within lists and tables within columns should produce properly nested HTML at any depth, even when an inner table's cells are ended too seldom or too often. A new report must start with nothing left open. Properly paired output without nesting must stay exactly as it is.

The writer tracks what is open in four plain fields. m_fontOpen, m_alignment and m_boldOpen describe the formatting of the open column, and m_currListType describes the open list. Each has room for exactly one value, so the class assumes that a column or list always ends before the next of its kind starts. Nothing in the public methods enforces that, and HTML itself allows the opposite: a list entry may hold a list and a cell may hold a table.

Lists show it most simply. Say a caller does startList(NUMBERED), then startList(UNNUMBERED), then endList twice. The second startList overwrites m_currListType, so the first endList correctly writes </UL> and then sets the field to -1. The second endList finds -1, matches neither case and writes nothing. The list tags come out as <OL><UL></UL>, and everything after that is still inside the numbered list as far as a browser is concerned.

Columns fail in a worse way, because tags end up in the wrong cell. Take startColumn(true, CENTER, "red", 1), whose formatting is <B><CENTER><FONT COLOR="red">. Inside it the caller starts a table and a plain column with no bold, LEFT and a null colour. That plain startColumn sets none of the flags, but it does not clear them either. Its endColumn therefore writes </FONT></CENTER></B></TD> in the inner cell, and the outer endColumn later writes a bare </TD>.

The cause is the same in both cases: state that belongs to one open element is stored as if it belonged to the writer. The natural fix is to keep one entry per open element, with the innermost on top. I use java.util.Stack for this, which needs one import and nothing beyond the standard library.

What goes into an entry matters. I could keep the three column flags and wrap them in a small holder class, but endColumn would then go on rebuilding the closing sequence from conditions that startColumn has already evaluated. It is simpler for startColumn to collect the closing tags as it opens them, each new one put in front of the earlier ones. For the red centred example the string becomes </B>, then </CENTER></B>, then </FONT></CENTER></B>. That is exactly the order in which endColumn closes things today, so the output of a single column does not change.

Lists get the same treatment. startList pushes </UL> or </OL> next to the matching opening tag, and endList pops it. An unknown list type writes no tag at either end today. I keep that by pushing an empty string, which also keeps the pairing right: the endList belonging to the odd list takes the empty entry and leaves the surrounding list's tag for its own endList. If no list is open, endList still writes nothing.

A stack brings one new risk, namely leftovers. With flags, a column that is never ended leaks its formatting into the next endColumn. With a bare stack, a missing endColumn in an inner table would leave an entry on top, and the outer cell would then be closed with the inner cell's tags. An endColumn too many in the inner table would do the reverse and take the outer cell's entry. Since protecting the enclosing cell is the point of the work, I want the table to act as a boundary.

So startTable records how many columns are open at that moment, and endTable cuts the column stack back to that number. endColumn only pops when there are more columns open than the innermost table recorded; otherwise it writes just </TD>, as it does now when no formatting is pending. Because endColumn never goes below the recorded number, the stack is never shorter than the size endTable asks for. That matters, since setSize on a shorter stack would fill it with nulls, and those would later be appended as text.

I considered having endTable write the missing closing tags for inner columns that were never ended. I decide against it. Today endTable writes </TABLE> and a newline and nothing else, and a caller with sloppy pairing would suddenly see additional text. Dropping the entries silently protects the outer cell without altering what endTable itself writes.

startReport resets the three column fields at present but leaves m_currListType alone. If a report is abandoned with a list open and the writer is started again, a stray endList in the new report writes a closing tag for a list that belongs to the old one. All three stacks are cleared there, so this difference is deliberate. It only shows up for a caller that ends a list it never started in the new report.

For existing callers the question is whether ordinary output changes. VbogTablespaceAnalysisReport starts tables with startTable(3, 100) and writes plain columns, and VbztImpactReportWriter extends this class and splits getReport() on newlines. For that reason I add no newline anywhere and change no tag text. The replaced fields are private, so the subclass cannot depend on them, and every public signature stays. Paired, un-nested calls push one entry and pop the same one, which yields the same characters as the flags do.

Some malformed sequences do change. If a bold column is started and never ended, and a plain one follows, today's endColumn for the plain one also writes </B>; afterwards it writes only </TD>. I think that is right, since the bold belongs to a different cell. A caller that writes its own opening table tag through append but still uses endTable would, inside another table, release the outer table's boundary too early. Probably nobody does this, but it is worth a look in the subclass, along with whether it overrides startTable without calling the inherited one.

The class comment should now say that nesting is supported and that start and end calls pair innermost first, because callers need that rule to benefit from it. The comment on startListEntry is the right place to say that an inner list belongs between the start and the end of an entry rather than between two entries. The field comments have to go with the fields, since they describe flags and a -1 marker that no longer exist.

Tests should compare whole strings. One covers the numbered list holding an unnumbered one, expecting </UL> and then </OL> from the two endList calls, with a third level and an unknown type in the middle as variations. One covers the red centred cell around a table with a plain cell, expecting </TD> inside and </FONT></CENTER></B></TD> outside. That one should be repeated with the inner endColumn left out and with it called twice. A last one restarts a report with a list, a table and a column open and checks that endList then writes nothing and endColumn only </TD>. A plain table with bold, aligned and coloured cells should be pinned to its present text.

@@ -1,26 +1,37 @@
 package oracle.sysman.vdkb.utilities.reports;
+
+import java.util.Stack;
 
 /**
  * This class provides facilities to generate HTML text for reports. The
  * abstraction is at the TABLE,ROW and COLUMN level. Most methods correspond to
  * similar named HTML tags.
+ * <p>
+ * A list can be started inside a list entry and a table inside a column, to any
+ * depth. The start and end calls then have to be paired innermost first, just
+ * like the tags they write.
  * 
  */
 public class VdkbUtilitiesReportsWriter
 {
   /**
-   * These flags record which tags the open column started, so endColumn can close them.
-   */
-  private boolean m_fontOpen = false;
-  /**
-   * Holds the closing tag for the open alignment wrapper, or null when there is none.
-   */
-  private String  m_alignment = null;
-  private boolean   m_boldOpen = false;
-  /**
-   * -1 means no list is open; endList then writes nothing.
-   */
-  private int       m_currListType = -1;
+   * One entry for each open column, innermost on top. The entry holds the closing
+   * tags for the formatting that startColumn wrote, in the order in which
+   * endColumn has to write them. It is empty for a column without formatting.
+   */
+  private Stack<String>  m_openColumns = new Stack<String>();
+  /**
+   * One entry for each open table, innermost on top. The entry is the number of
+   * columns that were open when the table started, that is, the columns around
+   * the table. Calls made inside the table must leave those alone.
+   */
+  private Stack<Integer> m_openTables = new Stack<Integer>();
+  /**
+   * One entry for each open list, innermost on top. The entry is the closing tag,
+   * or an empty string if the list type was unknown and no tag was written.
+   * When there is no entry, endList writes nothing.
+   */
+  private Stack<String>  m_openLists = new Stack<String>();
   public static final int TOP = 0;
   public static final int MIDDLE = 1;
   public static final int BOTTOM = 2;
@@ -48,45 +59,34 @@
   }
 
   /**
-   * finishes current column
+   * finishes current column, which is the innermost one still open in the
+   * current table
    */
   public void endColumn()
   {
-    // Closes in the reverse of startColumn's opening order: font, then alignment, then bold.
-    if (m_fontOpen)
-      append("</FONT>");
-
-    m_fontOpen = false;
-
-    if (m_alignment != null)
-    {
-      append(m_alignment);
-      m_alignment = null;
-    }
-    if (m_boldOpen)
-      append("</B>");
-    m_boldOpen = false;
+    // Columns around the current table are not ours to close. If no column of
+    // this table is open, only the cell tag is written.
+    int outerColumns = 0;
+    if (!m_openTables.empty())
+      outerColumns = m_openTables.peek().intValue();
+
+    // The entry is already in the reverse of startColumn's opening order.
+    if (m_openColumns.size() > outerColumns)
+      append(m_openColumns.pop());
 
     append("</TD>");
 
   }
 
   /**
-   * ends current list
+   * ends current list, which is the innermost one still open. The list around
+   * it, if any, becomes the current list again.
    */
   public void endList()
   {
-    // Any type other than UNNUMBERED or NUMBERED writes no closing tag.
-    switch (m_currListType)
-    {
-    case UNNUMBERED:
-      append("</UL>");
-      break;
-    case NUMBERED:
-      append("</OL>");
-      break;
-    }
-    m_currListType = -1;
+    // The entry is empty for any type other than UNNUMBERED or NUMBERED.
+    if (!m_openLists.empty())
+      append(m_openLists.pop());
   }
 
   /**
@@ -98,11 +98,17 @@
   }
 
   /**
-   * ends table
+   * ends current table. If the table was started inside a column, that column
+   * becomes the current column again.
    */
   public void endTable()
   {
     append("</TABLE>\n");
+
+    // Forget columns of this table that were never ended, so that the column
+    // around the table is on top again. endColumn never goes below this size.
+    if (!m_openTables.empty())
+      m_openColumns.setSize(m_openTables.pop().intValue());
   }
 
   /**
@@ -217,33 +223,40 @@
 
     append(">");
 
+    // Each closing tag goes in front of the earlier ones, so that the tag
+    // opened last is closed first.
+    String closeTags = "";
+
     // make bold if necessary
     if (bold)
     {
-      m_boldOpen = true;
       append("<B>");
+      closeTags = "</B>";
     }
 
     // handle alignment
     if (alignment == CENTER)
     {
       append("<CENTER>");
-      m_alignment = "</CENTER>";
+      closeTags = "</CENTER>" + closeTags;
     }
     if (alignment == RIGHT)
     {
       append("<DIV ALIGN=right>");
-      m_alignment = "</DIV>";
+      closeTags = "</DIV>" + closeTags;
     }
 
     // do color if necessary
     if (color != null)
     {
-      m_fontOpen = true;
       append("<FONT COLOR=\"");
       append(color);
       append("\">");
-    }
+      closeTags = "</FONT>" + closeTags;
+    }
+
+    // even a column without formatting needs its entry, to keep the pairing
+    m_openColumns.push(closeTags);
   }
 
   /**
@@ -254,22 +267,28 @@
    */
   public void startList(int listType)
   {
-    m_currListType = listType;
-
-    switch (m_currListType)
+    // stays empty for an unknown type, which gets no tag at either end
+    String closeTag = "";
+
+    switch (listType)
     {
     case UNNUMBERED:
       append("<UL>");
+      closeTag = "</UL>";
       break;
     case NUMBERED:
       append("<OL>");
-      break;
-    }
-
-  }
-
-  /**
-   * starts new list entry
+      closeTag = "</OL>";
+      break;
+    }
+
+    m_openLists.push(closeTag);
+
+  }
+
+  /**
+   * starts new list entry. To nest a list, start and end the inner list before
+   * ending the entry that it belongs to.
    */
   public void startListEntry()
   {
@@ -282,9 +301,10 @@
    */
   public void startReport()
   {
-    m_fontOpen = false;
-    m_boldOpen = false;
-    m_alignment = null;
+    // nothing is open in a new report, whatever the previous one left behind
+    m_openColumns.clear();
+    m_openTables.clear();
+    m_openLists.clear();
 
     // start the report
     m_impactReportBuf = new StringBuffer();
@@ -316,6 +336,9 @@
     append(" WIDTH=\"");
     append(Integer.toString(widthPercent));
     append("%\" >");
+
+    // the columns open now are the ones around this table
+    m_openTables.push(Integer.valueOf(m_openColumns.size()));
 
   }
 
